When the emergency contact screen is recreated, for instance after a rotation, it requests the status again and rebuilds its content, although that content has already been restored. Recreation should keep the restored content without extra work. Only an empty screen should load its status.

initData runs the same steps every time it is called. It reads ARGS_STATUS from the arguments and calls presenter.getStatus() when there is no info; otherwise the passed info is shown at once. Nothing checks whether fl_container already holds a child. When the system recreates the fragment, or its view is rebuilt on return from the back stack, childFragmentManager brings the previous child back by itself. The present code then pays for a second load and a second child that replaces the restored one.

I check childFragmentManager for a fragment in fl_container at the top of initData and return if there is one. A boolean field would not do, because a recreated fragment is a new instance and the field would be reset. Comparing the incoming status with the previous one would only act after the request has been made, and it would depend on how ReqCompanyContactInfo defines equality.

AuthScsFrag opens the screen with EmergencyFrag.start(this, REQ_FOR_SUB), so info is null. On first opening the lookup gives null and getStatus() is called, as today. After a rotation with a child on screen, the present lines call getStatus() again, whereas the new lines return before reading the arguments. If the rotation happens before the first answer arrives, or after a failed load, the container is still empty, so the lookup gives null and the status is requested as before.

Two effects are noticeable. A recreated screen no longer picks up a status that changed on the server in the meantime; that needs a fresh opening. A screen opened with info also keeps the child it last showed instead of going back to the passed info. The class comment has to mention the restored child. A test should recreate the fragment with a child present and expect no getStatus() call and the same restored child, then recreate it with an empty container and expect one call. It still has to be checked that no child relies on the presenter having loaded the status again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the emergency contact screen as an empty container that swaps in whichever child fragment
- * EmergencyFactory picks. If contact info was passed in the arguments, it is shown at once.
- * Otherwise EmergencyPresenter loads it and reports back through getStatusScs or getStatusFail.
+ * EmergencyFactory picks. A child that was restored with a recreated screen is kept as it is.
+ * If the container is empty, contact info passed in the arguments is shown at once. Without such
+ * info EmergencyPresenter loads it and reports back through getStatusScs or getStatusFail.
  * The two start helpers open this screen from an activity or a fragment, titled with the emergency
  * contact string.
  */
@@ -21,7 +22,16 @@
     private val presenter: EmergencyPresenter by lazy { EmergencyPresenter().apply { attachView(this@EmergencyFrag) } }
     override fun bindRxPresenter(): EmergencyPresenter = presenter
     override fun getLayoutResId(): Int = R.layout.act_frame_layout
+    /**
+     * Shows the first child. When the screen or its view is recreated, childFragmentManager has
+     * already brought back the child that was showing, so nothing is loaded or built again. The
+     * container is still empty if no status had arrived before, and then the status is loaded.
+     */
     override fun initData() {
+        val restored = childFragmentManager.findFragmentById(cn.tanpinhui.R.id.fl_container)
+        if (restored != null)
+            return
+
         val info: ReqCompanyContactInfo? = arguments?.getParcelable(ARGS_STATUS)
         if (info == null)
             presenter.getStatus()
